Listeners behind `ListenerWrapper` can hold stale available commands. The resolved commands depend on things like whether a previous track exists, but a listener only hears about them when the wrapped player reports a change in its own commands. After a track, playlist, repeat or shuffle change, a previous button can therefore stay wrongly enabled or disabled. Listeners should get the current resolved commands after each of those changes, following the change itself, if they differ from the last ones sent or none were sent yet. Updates reported by the wrapped player must keep arriving as they do now.

The wrapper exists because the commands a listener should see are not the ones the wrapped player reports. `onAvailableCommandsChanged` ignores its argument, calls `resolveAvailableCommands` and hands that result to the delegate. The comment there gives the typical case: commands 6 and 7 are taken out when there is no previous track. So the value the delegate receives is correct at the moment it is sent.

The trouble is when it is sent. The only trigger is the wrapped player announcing a change in its own command set, while the resolved set also depends on something else, namely whether a previous track exists. Those two can move independently. If the wrapped player's own set stays the same while the answer to "is there a previous track" flips, nothing calls `onAvailableCommandsChanged`, and the delegate keeps the old answer. The comment in `onTimelineChanged` admits as much: seek availability is rechecked only through command updates.

A concrete case shows it. Say the wrapped player reports commands 5, 6 and 7 while the first of two tracks is current. The resolver drops 6 and 7, so the delegate is told 5. Playback then moves to the second track, and the wrapped player still offers 5, 6 and 7, so it has nothing to announce. With the present lines the delegate gets `onMediaItemTransition` and nothing more, and it still believes only 5 is available although the resolver would now return 5, 6 and 7.

What I want is for the wrapper to ask the resolver again after the callbacks that can change the answer, and to tell the delegate only when the answer differs from what it was last told. That needs one piece of state, the last command set sent, which I keep in `lastReportedCommands`. In the example above, the recheck after the transition compares 5, 6 and 7 with 5, finds them different and sends the new set.

Four callbacks matter. A new current item obviously changes whether something precedes it. A timeline change can insert or remove tracks before the current one without changing the current item. Repeat mode can make the last track count as the previous one of the first, and shuffle changes the order in which neighbours are worked out. Whether the resolver takes the last two into account is something I infer rather than know, but if it does not, the recheck simply finds the same set and sends nothing.

I leave the position discontinuity callbacks alone. A jump inside one track does not change which tracks surround it, and a jump to another track should also produce `onMediaItemTransition`, which is covered. Rechecking there as well would probably put the command update between the discontinuity and the transition it belongs to, which is a less useful order for a listener to see.

`onEvents` is a tempting single place for all of this, since it summarises several changes at once. I prefer the individual callbacks for two reasons. The summary probably arrives after them, so a delegate that redraws its buttons in `onTimelineChanged` would sit on stale commands for longer. I would also have to inspect the event set to avoid asking the resolver on every unrelated event, and four explicit calls are easier to read than that filter.

Order matters within each callback. I forward the original event first and recheck afterwards, so the delegate learns about the new track or timeline before it learns what it may do with it. The opposite order would hand it commands that describe a playlist it has not heard of yet. This relies on the player already exposing its new state while the callback runs, which is how player listeners normally work, so the resolver should read the new position and not the old one.

Updates that come from the wrapped player itself keep going through unconditionally. It would be possible to suppress those too when the resolved set is unchanged, but that alters what listeners get today, and the stale state is not caused by too many updates. They do have to record what they send, though, otherwise the next recheck would compare against an outdated value. That is why both paths go through one small helper, `reportAvailableCommands`, which stores the set and then calls the delegate.

The helper stores before it calls, on purpose. A delegate may react to a command update by changing the player, and that could lead back into this wrapper before the first call returns. With the field already updated, a nested recheck compares against the set being delivered. If the assignment came second, the outer call would overwrite the nested one's newer value as it returned, and the next comparison would be wrong.

Before anything has been reported, the field is null. The delegate may have read the commands from the player when it registered, but the wrapper has no way of knowing which ones, so the first recheck always sends the resolved set. At worst that is one redundant update with a correct value. The alternative is to resolve a baseline during construction, which would run `G0` while the listener is still being registered and would still not prove that the delegate had read the same set, so I prefer the null start.

The comparison uses `!=`, so it depends on `x0_2` comparing by value. A command set probably does, but that is worth checking. If it compared by identity instead, every recheck would send an update, which is noisy but never stale. I add no locking, because listener callbacks should all arrive on the player's own thread. A delegate that unregisters itself inside one of the four callbacks may still get one command update straight afterwards, and I accept that.

Callers need no changes. `PlayerWrapper` builds the wrapper with `ListenerWrapper(listener, this::G0)` and keeps wrappers in a map keyed by listener, and the constructor stays as it is. The new field is private and takes no part in `equals`, which looks only at the delegate. The header comment and the one in `onTimelineChanged` both describe command updates as the sole route, so they have to be rewritten.

A test needs a recording delegate and a resolver whose result can be switched. It should report 5 through `onAvailableCommandsChanged`, switch the resolver to 5, 6 and 7, fire each of the four callbacks in its own case, and expect the original event followed by exactly one command update. Firing the same callback again with the resolver unchanged should send no second update. Two more cases are worth pinning: the first recheck with nothing reported before does send, and a repeated update from the wrapped player is still forwarded each time.

@@ -2,6 +2,12 @@
  * Wraps one `z0_2` listener and forwards each callback to it. The one exception is
  * available-command updates, which are replaced with the commands supplied by
  * `resolveAvailableCommands` (`PlayerWrapper.G0`) when `PlayerWrapper.h1` builds the wrapper.
+ *
+ * The resolved commands can change while the wrapped player's own commands stay the same, for
+ * example when playback moves to a track that has a previous one. They are therefore resolved
+ * again after media item, timeline, repeat mode and shuffle mode changes, and the listener gets
+ * an extra command update if they differ from the last ones it was sent.
+ *
  * Equality and hashing follow the wrapped listener's identity, so any two wrappers around one
  * listener compare equal. That is how `PlayerWrapper.u1` can pass `super` the stored wrapper and
  * match what `h1` registered.
@@ -31,6 +37,12 @@
     val resolveAvailableCommands: () -> x0_2,
 ) : z0_2 {
     /**
+     * The commands most recently sent to the delegate, or null if none were sent yet. Only used to
+     * decide whether a recheck has news for the delegate; it plays no part in equality.
+     */
+    private var lastReportedCommands: x0_2? = null
+
+    /**
      * Reference identity, not `equals`, on the delegates: two distinct listeners that are equal by
      * value still give unequal wrappers.
      */
@@ -56,8 +68,32 @@
         // The incoming argument is ignored and `G0` is recomputed. A change reported by the
         // wrapped player therefore reaches the delegate as, for example, 6 and 7 removed when
         // there is no previous track.
-        val availableCommands = resolveAvailableCommands()
-        delegate.onAvailableCommandsChanged(availableCommands)
+        // Updates from the wrapped player are always forwarded, even if the result is unchanged.
+        reportAvailableCommands(resolveAvailableCommands())
+    }
+
+    /**
+     * Resolves the commands again after a change that can affect them without the wrapped player
+     * reporting new commands of its own. The delegate is called only if the result differs from
+     * what it was last sent. The first recheck always reports when nothing was sent before, since
+     * it is unknown which commands the delegate has seen.
+     *
+     * Call this after forwarding the change itself, so that the delegate knows about the new state
+     * before it receives the commands that belong to it.
+     */
+    private fun recheckAvailableCommands() {
+        val resolvedCommands = resolveAvailableCommands()
+        if (resolvedCommands != lastReportedCommands) {
+            reportAvailableCommands(resolvedCommands)
+        }
+    }
+
+    /** Remembers `commands` as the last ones sent and passes them to the delegate. */
+    private fun reportAvailableCommands(commands: x0_2) {
+        // Stored before the call: the delegate may change the player in response, and a nested
+        // recheck has to compare against the commands being delivered here.
+        lastReportedCommands = commands
+        delegate.onAvailableCommandsChanged(commands)
     }
 
     override fun onCues(cues: List<*>) {
@@ -96,6 +132,8 @@
 
     override fun onMediaItemTransition(mediaItem: l0?, reason: Int) {
         delegate.onMediaItemTransition(mediaItem, reason)
+        // The new item may have a previous track where the old one had none, or the reverse.
+        recheckAvailableCommands()
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: o0_2) {
@@ -150,6 +188,8 @@
 
     override fun onRepeatModeChanged(repeatMode: Int) {
         delegate.onRepeatModeChanged(repeatMode)
+        // Repeating the whole playlist can give the first track a previous one.
+        recheckAvailableCommands()
     }
 
     override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {
@@ -162,6 +202,8 @@
 
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
         delegate.onShuffleModeEnabledChanged(shuffleModeEnabled)
+        // Shuffling changes the play order, and with it the neighbours of the current track.
+        recheckAvailableCommands()
     }
 
     override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {
@@ -173,9 +215,10 @@
     }
 
     override fun onTimelineChanged(timeline: n1_2, reason: Int) {
-        // Timeline and reason go through untouched, so seek availability is not rechecked here.
-        // That happens only through command updates.
+        // Timeline and reason go through untouched. Tracks may have been added or removed before
+        // the current one without a media item transition, so seek availability is rechecked.
         delegate.onTimelineChanged(timeline, reason)
+        recheckAvailableCommands()
     }
 
     override fun onTrackSelectionParametersChanged(parameters: t1_2) {
